The navigation test checks Back only from Motorista. After Frota opens, the test ends, so a broken return from Frota would go unnoticed. It should also confirm that Back from Frota lands on a working Operação screen, since users move between both areas from there.

The test opens Operação, taps the Motorista button, waits for "Modo motorista", sends Back through `onBackPressedDispatcher`, and then taps the Frota button. That tap is what proves the return from Motorista, because the button has to be found on the screen Back leads to. Once "Operação em campo" appears, the scenario closes. Frota is therefore only ever entered and never left, although its way back matters just as much.

I want the same kind of proof for Frota: send Back, then tap the Motorista button and wait for "Modo motorista" again. I prefer this to checking for some title on Operação, because I would have to guess at a text that belongs only to that screen. The Motorista lookup is already used from Operação, and a tap that opens the right screen also shows that Operação still responds after the return. Starting a second test would repeat the whole launch and the permission and onboarding setup for a few extra steps.

Suppose Back did nothing on Frota. Today the test still passes, since its last wait is for "Operação em campo" and nothing follows. With the extra steps, the lookup for "Motorista" most likely finds no node and the tap fails; if Frota happens to show that word, the wait for "Modo motorista" should still fail. When Back works, the button is found and the second visit opens as the first did. The lookup keeps its substring match, which is case-sensitive by default, so "Modo motorista" itself cannot satisfy it.

The Back press is now needed twice, so I give it a small private helper on `ActivityScenario<MainActivity>` that goes through the same dispatcher call. The first return keeps its meaning, and the Frota steps after it stay as they are. The header comment describes what the test covers, so it has to mention the return from both screens.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test through MainActivity: with location granted and onboarding marked done, it
  * checks that each bottom-bar label lays out on a single line, then that each bar item opens its
- * screen and that Operação leads to Motorista and Frota.
+ * screen, that Operação leads to Motorista and Frota, and that Back returns to Operação from both.
  */
 package br.com.cyrivio
 
@@ -61,9 +61,19 @@
             compose.onNodeWithText("Motorista", substring = true).performClick()
             compose.esperarTexto("Modo motorista")
             // Back returns to Operação, where the Frota button must be found next.
-            it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
+            it.voltar()
             compose.onNodeWithText("Frota", substring = true).performClick()
             compose.esperarTexto("Operação em campo")
+            // Back from Frota must land on Operação too, with its buttons still working: Motorista
+            // opens a second time from there.
+            it.voltar()
+            compose.onNodeWithText("Motorista", substring = true).performClick()
+            compose.esperarTexto("Modo motorista")
         }
     }
+
+    /** Sends a Back press through the activity's dispatcher. */
+    private fun ActivityScenario<MainActivity>.voltar() {
+        onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
+    }
 }
